The backup job response carries the list of virtual machines that were requested and the counters reported by the backup session. It gives no direct answer to the obvious questions: how many VMs were asked for, how many are still outstanding, how far along the job is, and whether every VM went through without failures. Callers answer these by hand, for example by comparing the backed-up count with the size of a VM list, which breaks when no list is set.

The job object should answer these questions itself, safely. It must not change the shape of the serialized response.

The class is a plain data holder for one defender backup job. It keeps identity fields (jobId, taskId), timing strings, the vmNameList of requested virtual machines, and a set of int counters: objectsBackedUp, objectsFailed, objectsSkipped and others. It is filled either from the database entity in the constructor or by setters and copy. Each field has a getter and a setter, and nothing is derived. Every value that leaves the class is a raw stored value.

The backup code elsewhere already needs derived answers. It checks whether rc is 0 and objectsBackedUp is smaller than the size of the requested VM list, to decide whether a run that reports success really covered every VM. That comparison lives in the caller and uses the request's list, not the job's own list. Other consumers would have to repeat the same arithmetic, and the job's vmNameList may be null. The no-argument constructor leaves it null, and the database constructor passes along whatever dbJob returns. Calling getVmNameList().size() on such a job throws a NullPointerException. So the gap is real: the job cannot describe its own progress, and the obvious way to do it by hand is fragile.

I want a small set of progress helpers on the job. The first counts the requested VMs and treats a missing list as zero. The second gives the number of requested VMs not yet reported as backed up. The third gives the percentage backed up. Two more tell whether any object failed and whether any was skipped. The last says whether the job backed up every requested VM without failures. All of them read the existing fields at call time and keep no state of their own.

The most important constraint is the response shape. The class uses XmlAccessType.FIELD, so JAXB binds only the fields, and unannotated methods are ignored. Whether the REST layer uses JAXB directly or some JSON provider, I cannot rule out a provider that introspects bean getters. A method named getVmCount or isFullyBackedUp could then show up as a new property in the JSON output. To keep the serialized form exactly as it is, I name the helpers without get or is prefixes: vmCount, remainingVmCount, backedUpPercentage, hasFailedObjects, hasSkippedObjects and allVmsBackedUp. No bean introspector treats these as properties. I also add no fields, so the element list JAXB produces is unchanged.

An alternative the code itself suggests is adding new @XmlElement fields such as a stored vmCount or percentage, and filling them in the database constructor and in copy. I reject that. It changes the response format, it adds two more places that must be kept in sync (the copy javadoc already warns about that), and a stored value could go stale whenever setObjectsBackedUp or setVmNameList is called later. A computed method is always consistent with the counters it reads.

I also consider adding these methods to IDefenderBackupVMsJobInfo. Other implementations of that interface, if any, would then have to implement them. The interface's role seems to be the JAXB-facing contract anyway. Keeping the helpers on the concrete class is enough, since the callers that matter already cast to DefenderBackupVMsJobInfo. So the new methods carry no @Override.

For the mapping between objects and VMs, I follow what the backup code already does. It compares objectsBackedUp directly with the number of requested VMs, so each backed-up object probably stands for one VM. remainingVmCount uses the same assumption and I document it. The result is vmCount() minus objectsBackedUp, clamped at 0. A job that reports more objects than requested VMs then shows 0 remaining instead of a negative number. A negative objectsBackedUp, which should not happen but is possible through the setter, is treated as 0, so all requested VMs count as remaining.

backedUpPercentage multiplies the clamped backed-up count by 100.0 and divides by the VM count in double arithmetic, so it never truncates to an integer. When no VMs were requested, I return 0.0 instead of dividing by zero. The result stays between 0.0 and 100.0 because the done count is clamped to the range 0 to the total. I could argue that an empty request is 100 percent done. But a job with no list is more likely one whose list was never set, and reporting it as finished would be misleading.

allVmsBackedUp requires at least one requested VM, no remaining VMs, and objectsFailed equal to 0. I deliberately leave RC and status out of it. The status strings are free text, and RC's meaning is decided by the backup client, so folding them in would guess at semantics this class does not own. The helper describes the counters only, and a caller can still combine it with getRC() itself. Skipped objects are not part of the test either. If every requested VM is counted as backed up, a skipped object does not change that, and hasSkippedObjects is there for callers who care.

Two examples. Take vmNameList ["vm1", "vm2", "vm3"] with objectsBackedUp 2 and objectsFailed 1. Today the only way to learn anything is to take getVmNameList().size(), which is 3, and subtract by hand. With the new methods, vmCount() gives 3, remainingVmCount() gives 1, backedUpPercentage() gives 66.666..., hasFailedObjects() gives true, and allVmsBackedUp() gives false. Now take a job built with the no-argument constructor, where vmNameList is null and every counter is 0. Today getVmNameList().size() throws a NullPointerException. With the new methods, vmCount() and remainingVmCount() give 0, backedUpPercentage() gives 0.0, and allVmsBackedUp() gives false.

Some comments need small updates so they stay accurate. The class javadoc should say that the progress helpers are computed and not part of the response. The vmNameList field comment already warns that the list is shared by reference. It should add that the helpers read the list's current size, so a change made through another holder of the list shows up in the results. The copy javadoc stays true as it is, because the helpers add no fields that copy would have to carry over.

I place each helper next to the accessor pair it reads, so a reader finds them in context. vmCount follows the vmNameList setter. hasFailedObjects follows the objectsFailed setter. remainingVmCount and backedUpPercentage follow the objectsBackedUp setter. hasSkippedObjects follows the objectsSkipped setter. allVmsBackedUp combines several counters, so it goes after the last accessor pair, just before copy. It uses only int and double arithmetic and Math.max and Math.min from the standard library, so no imports are needed.

Nothing existing changes behaviour. Every getter, setter, the two constructors and copy are untouched. The callers that set counters and read getObjectsBackedUp or getLastErrorMessage compile and behave as before.

A test should check vmCount on a null list and on a populated list. It should check that remainingVmCount clamps at 0 when objectsBackedUp exceeds the list size and treats a negative counter as 0. It should check that backedUpPercentage is 0.0 for an empty or missing list, exactly 100.0 when the counts match, and 100.0 rather than more when they overshoot. It should check that allVmsBackedUp is false whenever objectsFailed is positive, even with a full count, and false for an empty list. Finally, it should marshal an instance with JAXB and confirm that the element set is unchanged, with no vmCount or percentage element present.

@@ -13,6 +13,11 @@
 /**
  * The response object related to backup virtual machine job
  * 
+ * Besides the stored values, the object can describe its own progress: how many virtual machines
+ * were requested, how many are still outstanding, the share already backed up and whether any
+ * object failed or was skipped. These answers are computed from the fields at call time. They are
+ * not fields, and their names carry no get or is prefix, so they never appear in the serialized
+ * response.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -53,6 +58,8 @@
 	
 	/**
 	 * The list is held by reference. Whoever supplied it shares it with this object.
+	 * The progress methods read its current size, so changes made through another holder of the
+	 * list show up in their results.
 	 */
 	@XmlElement
 	private ArrayList<String> vmNameList;
@@ -262,6 +269,18 @@
 	public void setVmNameList(ArrayList<String> vmNameList) {
 		this.vmNameList = vmNameList;
 	}
+
+	/**
+	 * Counts the virtual machines this job was asked to back up.
+	 * 
+	 * @return the number of entries in vmNameList, or 0 when no list has been set
+	 */
+	public int vmCount() {
+		if (vmNameList == null) {
+			return 0;
+		}
+		return vmNameList.size();
+	}
 	/**
 	 * @return the backupDate
 	 */
@@ -421,6 +440,13 @@
 	public void setObjectsFailed(int objectsFailed) {
 		this.objectsFailed = objectsFailed;
 	}
+
+	/**
+	 * @return true when at least one object failed during the backup
+	 */
+	public boolean hasFailedObjects() {
+		return objectsFailed > 0;
+	}
 	
 	/**
 	 * @return the objectsBackedUp
@@ -437,6 +463,33 @@
 	public void setObjectsBackedUp(int objectsBackedUp) {
 		this.objectsBackedUp = objectsBackedUp;
 	}
+
+	/**
+	 * Counts the requested virtual machines that are not yet reported as backed up. Each backed up
+	 * object is taken to stand for one virtual machine, the same way the backup worker compares
+	 * objectsBackedUp with the requested list. A negative objectsBackedUp is treated as 0.
+	 * 
+	 * @return vmCount() minus objectsBackedUp, never less than 0
+	 */
+	public int remainingVmCount() {
+		int remaining = vmCount() - Math.max(objectsBackedUp, 0);
+		return Math.max(remaining, 0);
+	}
+
+	/**
+	 * Gives the share of requested virtual machines reported as backed up. A backed up count above
+	 * the number of requested virtual machines is capped at that number.
+	 * 
+	 * @return a value from 0.0 to 100.0, or 0.0 when no virtual machines were requested
+	 */
+	public double backedUpPercentage() {
+		int total = vmCount();
+		if (total == 0) {
+			return 0.0;
+		}
+		int done = Math.min(Math.max(objectsBackedUp, 0), total);
+		return (done * 100.0) / total;
+	}
 	
 	/**
 	 * @return the objectsRebound
@@ -469,6 +522,13 @@
 	public void setObjectsSkipped(int objectsSkipped) {
 		this.objectsSkipped = objectsSkipped;
 	}
+
+	/**
+	 * @return true when at least one object was skipped during the backup
+	 */
+	public boolean hasSkippedObjects() {
+		return objectsSkipped > 0;
+	}
 	
 	/**
 	 * @return the backupStatusMessage
@@ -500,6 +560,17 @@
 	@Override
 	public void setLastErrorMessage(String lastErrorMessage) {
 		this.lastErrorMessage = lastErrorMessage;
+	}
+
+	/**
+	 * Tells whether every requested virtual machine is reported as backed up and no object failed.
+	 * Only the counters and vmNameList are consulted. RC and status are left to the caller, who
+	 * knows what they mean for the backup client in use.
+	 * 
+	 * @return true when at least one virtual machine was requested, none remain and no object failed
+	 */
+	public boolean allVmsBackedUp() {
+		return vmCount() > 0 && remainingVmCount() == 0 && !hasFailedObjects();
 	}
 
 	/**
